Cancelling the identity always wipes the locally stored chats. Once the server accepts the request, every listed chat type is deleted, and the confirmation only asks whether to cancel, so the user is neither warned nor given a choice. Someone who wants to keep old conversations for reference loses them for good. After confirming, the user should be asked whether to delete the local chat records or keep them, before anything is sent. Choosing to delete should behave as today; choosing to keep should cancel the identity and leave the stored chats alone.

Cancelling an identity does two separate things today. It asks the server to cancel, and when the result is "13400" it also calls deleteUserChatType for five types: chat, chat_trust, chat_radar, chat_recommend and chat_secretary. The second step is local and has no condition of its own beyond the success code. The positive button of the confirmation goes straight to new CancleAsy().execute(), so by the time the result arrives there is nothing left to decide.

The gap is that the user agrees to one thing and gets two. The confirmation text concerns cancelling only, and the deletion is not mentioned. Losing an identity on the server does not by itself mean the person wants the conversations on the phone gone, and as far as these lines go there is no way back after the five calls. What is needed is a choice about the local chats that reaches the point where the deletion happens.

I want the question asked before the request, not after it succeeds. Asking afterwards would mean holding the screen open with the identity already cancelled and the chats in limbo: if the user left the app at that moment, neither answer would have been given. Asking first means the task starts with everything it needs, and the success branch can still finish in one go, with the toast, the optional deletion and then finish().

For the form of the question, the existing builder is used with a message, a positive button and a negative button, and I know those calls work. A checkbox inside the first confirmation would be more compact, but it needs either a custom view in that dialog or a change to the screen's layout, and I would rather not rely on builder features this screen does not already use. A second dialog in the same style costs one extra tap and stays within what is there. Its message asks whether to delete the local chat records too, with 删除 for yes and 保留 for no.

The answer travels as a constructor argument to CancleAsy, stored in a final boolean called deleteChats. I prefer that to a field on the activity, because the choice belongs to one attempt. If an attempt fails and the user tries again with the other answer, the new task carries its own value and nothing stale can leak in from the earlier one. It also fits the rule that an AsyncTask instance executes only once: each button creates a fresh task, so the comment explaining that moves to where the tasks are now created.

Take a user who confirms, whose request comes back with "13400", and who would like to keep the chats. Under the present lines the success toast appears, all five types are deleted and the screen closes, whatever the user wanted. Under the new lines, tapping 保留 creates the task with false; the same toast appears, the condition skips all five calls, and finish() closes the screen as before. Tapping 删除 creates it with true, and the same five calls run in the same order before finish().

Now take a result with any other code, for instance "0", after tapping 删除. Today that goes to the else branch, shows the server's message and deletes nothing. That must stay so, and it does, because the new condition sits inside the success branch and not around it. The choice is permission to delete once the cancellation succeeds, never a reason to delete on its own.

Leaving the second question without pressing either button also matters. Only the two buttons start a task, so if the dialog is closed some other way, probably with the back key, no request goes out and the identity stays as it was. That is the safe outcome, since an unanswered question should not count as consent to either half. It also gives the user a last way out, though I should check on a device that the dialog does close on back.

Two comments become inaccurate and need mending. The header says confirming runs the task and that success deletes the five types outright; it has to describe the extra question and the conditional deletion. The note beside the ChatDbManager creation speaks only of use after confirmation, while the object will now be used only when deletion was chosen. MoreActivity opens this screen by setting its class on an intent, which needs no change. What still has to be checked is how other screens treat chats that remain after the identity is gone, since until now they have probably never met that state.

A test should pin down the four combinations of answer and outcome: delete with "13400" removes exactly the five types, keep with "13400" removes none, and either answer with another code removes none and leaves the screen open. It should also confirm that the first dialog's positive button no longer starts a request by itself, and that exactly one task starts per answer to the second.

@@ -1,9 +1,10 @@
 /*
- * Cancels the user's identity. The button opens a confirmation dialog, and confirming runs
- * CancleAsy. CancleAsy shows a progress dialog and sends the user id to the server on a background
+ * Cancels the user's identity. The button opens a confirmation dialog, and confirming opens a
+ * second one that asks whether to delete or keep the local chats. Either answer runs CancleAsy.
+ * CancleAsy shows a progress dialog and sends the user id to the server on a background
  * thread, then checks the result on the UI thread. On success it deletes five chat types from the
- * local chat database and closes the screen; otherwise it shows the server's message or a network
- * failure toast.
+ * local chat database, if the user chose that, and closes the screen; otherwise it shows the
+ * server's message or a network failure toast.
  */
 package solrinor.app.xfb.activity;
 
@@ -40,7 +41,7 @@
 		setTitle("注销");
 		initview();
 		registerListener();
-		// Used only in onPostExecute, after the user has confirmed.
+		// Used only in onPostExecute, when the user has chosen to delete the local chats.
 		cdm = new ChatDbManager(mContext);
 	}
 
@@ -72,9 +73,7 @@
 							public void onClick(DialogInterface dialog,
 											int which) {
 								dialog.dismiss();
-								// A new task is created each time because an AsyncTask instance
-								// can execute only once.
-								new CancleAsy().execute();
+								showChatChoiceDialog();
 							}
 						})
 				.setNegativeButton("取消",
@@ -88,9 +87,41 @@
 		builder.create().show();
 	}
 
+	// Only the two buttons start the request; closing this dialog any other way cancels nothing.
+	private void showChatChoiceDialog() {
+		SolvivoDialog.Builder builder = new SolvivoDialog.Builder(mContext).setMessage("是否同时删除本地聊天记录?")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								// A new task is created each time because an AsyncTask instance
+								// can execute only once.
+								new CancleAsy(true).execute();
+							}
+						})
+				.setNegativeButton("保留",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								new CancleAsy(false).execute();
+							}
+						});
+		builder.create().show();
+	}
+
 	class CancleAsy extends AsyncTask<String, Void, Result> {
 
 		Dialog dialog = null;
+		// Whether a successful cancellation also deletes the local chats.
+		private final boolean deleteChats;
+
+		CancleAsy(boolean deleteChats) {
+			this.deleteChats = deleteChats;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,13 +154,15 @@
 				// server's message instead.
 				if (result.result.equals("13400")) {
 					Utils.showToast(mContext, "身份注销成功！");
-					// Removes the locally stored chats of each listed type before the screen
-					// closes.
-					cdm.deleteUserChatType("chat");
-					cdm.deleteUserChatType("chat_trust");
-					cdm.deleteUserChatType("chat_radar");
-					cdm.deleteUserChatType("chat_recommend");
-					cdm.deleteUserChatType("chat_secretary");
+					if (deleteChats) {
+						// Removes the locally stored chats of each listed type before the screen
+						// closes.
+						cdm.deleteUserChatType("chat");
+						cdm.deleteUserChatType("chat_trust");
+						cdm.deleteUserChatType("chat_radar");
+						cdm.deleteUserChatType("chat_recommend");
+						cdm.deleteUserChatType("chat_secretary");
+					}
 					finish();
 				} else {
 					Utils.toast(mContext, result.message);
